The item type constants in the stock classification interface are bare numbers, so anything that shows or logs an item type can only print 0, 1 or 2. Provide a shared readable name for each item type, kept beside the constants, so every screen and report reads the same.

Today the interface defines TYPE_UNKNOWN, TYPE_STOCK and TYPE_SERVICE as 0, 1 and 2, and the class comment says StockClassification stores whatever int it is given, without a range check. Nothing in the interface turns one of those values into text. A caller that wants to show the type of an item has two choices: print the raw number, or keep its own switch over the constants. The second copies knowledge that belongs next to the constants and can drift from them.

I want a public constant array of names, indexed by the type value and declared right under the three constants, so the order is plain to see. I do not want a new method such as a description getter. Every implementation would then have to write it, StockClassification included. A constant table costs implementers nothing, and any code that already holds the constants can use it. The entries must follow the constant values exactly: index 0 is "Unknown", 1 is "Stock", 2 is "Service". I say so in the comment beside the array so that a future fourth type extends both.

Edge cases come from the missing range check. An item whose getItemType() returns 5 has no entry, and indexing the array with it throws ArrayIndexOutOfBoundsException. Callers therefore have to test the value against the array length first. I write that into the class comment next to the sentence about the unchecked setter, because that comment is where a reader learns the range is not enforced. A public static final array is still mutable element by element. The field comment tells callers not to write to it. The existing constants, their values and the revision number stay as they are.

Example: for an item of type 2, a caller today can only show "2". With the table it shows TYPE_DESCRIPTORS[2], which is "Service". For type 0 it gets "Unknown". A test should pin the array length to TYPE_SERVICE + 1 and check that indexing with TYPE_UNKNOWN, TYPE_STOCK and TYPE_SERVICE gives "Unknown", "Stock" and "Service".

@@ -7,7 +7,9 @@
 /**
  * Classification attributes of a sellable stock item. TYPE_UNKNOWN, TYPE_STOCK and TYPE_SERVICE
  * (0, 1 and 2) are the item type values; StockClassification starts at TYPE_UNKNOWN and stores
- * whatever int it is given, without a range check. Every boolean attribute has both a get and an
+ * whatever int it is given, without a range check. TYPE_DESCRIPTORS holds a readable name for each
+ * item type, indexed by the type value. A value outside 0 to 2 has no entry, so callers must check
+ * it against TYPE_DESCRIPTORS.length before indexing. Every boolean attribute has both a get and an
  * is reader. Implementations must return the same value from both; StockClassification does this
  * by reading one field for each pair. The minimum and maximum sale quantities are BigDecimal and
  * may be null. StockClassification starts both at -1, and its clone, equals and toString handle
@@ -31,6 +33,17 @@
     public static final int TYPE_SERVICE         = 2;
 
     /**
+     * Readable names of the item types, indexed by the item type value. The order must match
+     * TYPE_UNKNOWN, TYPE_STOCK and TYPE_SERVICE. Callers must not change the entries.
+     */
+    public static final String[] TYPE_DESCRIPTORS =
+    {
+        "Unknown",
+        "Stock",
+        "Service"
+    };
+
+    /**
      * Retrieve the item type
      *
      * @return ItemTypeID
